The privacy upload can send an incomplete consent record. If any of the three values passed in is null, `JSONObject.put` quietly leaves that field out, and the request still goes to the users endpoint. The same happens if building the body fails part-way: the error is only logged. The caller is never told that the stored choice may be missing a field.

The upload should go out only with all three fields present. Otherwise nothing should be sent, and the result should come back through the same error path a failed upload uses, so the app can react.

Today `run()` builds a `JSONObject` by putting `privacy_version`, `privacy_mandatory_check` and `privacy_optional_check` in a try block. Any `JSONException` is logged, and the code falls through to build and enqueue the request anyway. The accompanying comment says this outright: the request goes out with whatever fields were added before the failure.

For string values, `put` practically never throws. A null value is the real hole: `JSONObject.put(name, null)` removes the key rather than failing. The caller in `MainActivity` passes `isMandatory` and `isOptional` straight through. A null there produces a body with a field silently missing, and the server receives it as if it were a complete privacy choice.

Take version "2", mandatory "true" and optional null. Today the body is {"privacy_version":"2","privacy_mandatory_check":"true"} and it is POSTed, with nobody told anything. With all three values present, for example "2", "true", "false", the body carries all three keys. I want to keep exactly that, so nothing the server relies on changes: same keys, same method, same URL, same retry policy.

I will move body construction into a private helper that returns a complete body or null. Each field goes through a small `putRequired` that throws `JSONException` for a null value, so the missing-value case and any genuine put failure share the existing catch. That catch keeps the existing `ErrorLogger.log("JSONExceptions: ", e)` call, and `run()` never has to tell the two apart.

When the helper returns null, `run()` reports the failure to the `PrivacyUpdateErrorListener` as a `VolleyError` and returns without enqueueing. I considered simply returning after logging. That would leave the UI waiting on a result that never arrives, because the only way outcomes reach the host activity is through the two listeners built here. Routing the failure through the error listener means the activity handles it exactly like a failed upload. To make that possible, the error listener is created once, held as a `Response.ErrorListener`, and passed both to `AuthorizedPutRequest` and to the early-failure path.

Typing it as `Response.ErrorListener` holds because the request constructor already accepts it in that role. The listener probably handles errors without a network response already, since Volley timeouts arrive the same way, but that is worth confirming. This needs imports for `Response` and `VolleyError`.

Callers are unaffected in signature. The public fields and constructor stay the same, and the ClassCastException note about the host activity still holds. The one visible difference is intended: a null argument now ends in an error callback instead of a partial POST. The class header comment claims the request is always queued, so it needs a sentence saying an incomplete set is not sent. The comment about partial bodies goes away because it stops being true.

Tests should pin down three things. A complete set of values yields a body with exactly the three keys and values passed in. A null in any one of the three positions means `buildRequestBody` returns null. In that null case, the error listener is invoked and no request reaches `ErrorLogger.enqueueRequest`.

@@ -2,7 +2,9 @@
  * Background thread that uploads the user's privacy choices: the version plus the mandatory and
  * optional check values given at construction. It packs them into a JSON body and wraps it in an
  * AuthorizedPutRequest issued with POST to the users endpoint. The outcome goes to the
- * PrivacyUpdate listeners built on the host activity, and ErrorLogger queues the request.
+ * PrivacyUpdate listeners built on the host activity, and ErrorLogger queues the request. If any of
+ * the three values is missing, nothing is sent and the error listener is told instead, so a partial
+ * consent record never reaches the server.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class PrivacyUploadThread extends Thread {
     public final MainActivity mainActivity;
@@ -44,22 +48,46 @@
         final ResultListener resultListener = (ResultListener) context;
         final String putUrl = "https://api.service.example/app/api/v2/users/";
 
-        final JSONObject jsonRequest = new JSONObject();
-        // A failed put is only logged; the request still goes out with whatever fields were added
-        // before the failure.
-        try {
-            jsonRequest.put("privacy_version", privacyVersion);
-            jsonRequest.put("privacy_mandatory_check", mandatoryCheck);
-            jsonRequest.put("privacy_optional_check", optionalCheck);
+        final Response.ErrorListener errorListener = new PrivacyUpdateErrorListener(resultListener);
+
+        // An incomplete body is never sent; the failure goes to the same error listener that a
+        // failed upload would reach.
+        final JSONObject jsonRequest = buildRequestBody();
+        if (jsonRequest == null) {
+            errorListener.onErrorResponse(new VolleyError("Incomplete privacy choices, upload skipped"));
+            return;
         }
-        catch (JSONException e) {
-            ErrorLogger.log("JSONExceptions: ", e);
-        }
-        Request request = new AuthorizedPutRequest(Request.Method.POST, putUrl, jsonRequest, new PrivacyUpdateResponseListener(resultListener), new PrivacyUpdateErrorListener(resultListener));
+        Request request = new AuthorizedPutRequest(Request.Method.POST, putUrl, jsonRequest, new PrivacyUpdateResponseListener(resultListener), errorListener);
         // setRetryPolicy replaces the stored policy, so only the next line's policy, with a 6000
         // ms initial timeout, takes effect.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         request.setRetryPolicy(new DefaultRetryPolicy(6000, -1, 1.0f));
         ErrorLogger.enqueueRequest(context, request);
     }
+
+    /*
+     * Builds the upload body with all three privacy fields. JSONObject.put drops a key whose value
+     * is null instead of failing, so each value is checked first. Returns null when any field is
+     * missing or cannot be added, so the caller never sends a partial body.
+     */
+    private JSONObject buildRequestBody() {
+        final JSONObject jsonRequest = new JSONObject();
+        try {
+            putRequired(jsonRequest, "privacy_version", privacyVersion);
+            putRequired(jsonRequest, "privacy_mandatory_check", mandatoryCheck);
+            putRequired(jsonRequest, "privacy_optional_check", optionalCheck);
+        }
+        catch (JSONException e) {
+            ErrorLogger.log("JSONExceptions: ", e);
+            return null;
+        }
+        return jsonRequest;
+    }
+
+    private static void putRequired(JSONObject jsonRequest, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + name);
+        }
+        jsonRequest.put(name, value);
+    }
 }
